The result dialog always shows the same body text for each state: a successful set always reads "wallpaper set successfully", and every error reads the hint about the default image. Screens that fail for other reasons have no way to say what actually went wrong. Callers should be able to pass their own message for either state, while existing calls keep today's texts.

Today the static show method writes only two arguments, the dialog type and the finish flag. showResultState then picks the icon, title, body and button text from fixed resources. For type 1 the body is R.string.wallpaper_set_successfully, and for type 2 it is R.string.make_sure_default_image. Two different grid and weather screens both raise type 2 for their own failures, and both end up telling the user to check the default image whether or not that is the cause. The body text is the one part of the dialog that really depends on the situation, and nothing lets a caller influence it.

I want a second show that takes an extra message string and stores it in the arguments next to the type and the flag. The existing three-argument show stays and delegates with a null message, so every current call compiles and behaves exactly as before. On the display side, showResultState keeps filling everything from resources first. After the switch, it reads the message argument and, if it is non-null and not empty, puts it into messageText. Putting the override after the switch keeps the per-type defaults in one place and means the custom text wins for either type.

I considered adding a new dialog type for each kind of error. That would grow the switch in both showResultState and handleAction, and it would still need a string resource for every case. A free-text message is smaller and lets a caller pass a message that is built at runtime. I also considered passing a string resource id instead of a String. A String covers that case anyway, because the caller can call getString itself, and it also covers runtime text such as an exception message. The message travels in the arguments Bundle, like the other values, so it survives the fragment being recreated. The title, icon and button label stay tied to the type, so a success still reads "Done" and an error still reads "Okay".

There are a few edge cases. An empty string is treated like no message, so a caller cannot blank the body by accident. A type other than 1 or 2 still leaves the layout's own icon and title, but a passed message now replaces its body too, so the comment above the switch needs updating to say this. handleAction is untouched, so dismissal and the finish-on-success behaviour do not change. A test should check that the three-argument show still gives the resource texts, and that a non-empty message replaces only the body for both types.

Here is an example. show(2, fm, false) stores a null message, and the body stays the make_sure_default_image text both before and after. show(2, fm, false, "No network connection") is impossible now. With the new code it gives the Error title, the x icon, the Okay button and "No network connection" as the body.

@@ -44,7 +44,15 @@
      * lost.
      */
     public static void show(int dialogType, FragmentManager fragmentManager, boolean finishActivity) {
+        show(dialogType, fragmentManager, finishActivity, null);
+    }
 
+    /**
+     * Same as show above, but a non-empty message replaces the default body text of the chosen
+     * type, so a caller can say what actually happened. Title, icon and button stay per type.
+     */
+    public static void show(int dialogType, FragmentManager fragmentManager, boolean finishActivity,
+                            String message) {
 
         ResultDialogFragment dialogFragment = new ResultDialogFragment();
         dialogFragment.setCancelable(false);
@@ -52,6 +60,7 @@
         Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
         args.putBoolean("finishActivity", finishActivity);
+        args.putString("message", message);
         dialogFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(dialogFragment, "dialog");
@@ -96,7 +105,8 @@
      * Set icon and texts according to dialog type
      */
     private void showResultState(int type) {
-        // A type other than 1 or 2 leaves the layout's own icon and texts in place.
+        // A type other than 1 or 2 leaves the layout's own icon and texts in place, except the
+        // body text, which a message passed to show replaces for any type.
         switch (type) {
             case 1:
                 iconView.setImageResource(R.drawable.ic_checked_);
@@ -110,6 +120,11 @@
                 messageText.setText(getString(R.string.make_sure_default_image));
                 okButton.setText(getString(R.string.okay));
                 break;
+        }
+
+        String customMessage = getArguments().getString("message");
+        if (customMessage != null && !customMessage.isEmpty()) {
+            messageText.setText(customMessage);
         }
     }
 
